On the followed-doctors screen, tapping the cancel button on a row unfollows that doctor at once. Nothing asks first, so a stray tap while scrolling quietly removes a doctor from the list. Undoing it means finding the doctor again and following them anew.

Before the unfollow is sent, the user should have to confirm it, and should be able to back out. Declining must leave the list and paging exactly as they are. Confirming should behave as unfollowing does today: the request is sent and the list reloads from the first page.

Today the txtCancel branch of onClick reads the row position from the view's tag as an Integer and asks the adapter for that row. It then calls unFollowDocotor with the row's did straight away. unFollowDocotor builds the token and did parameters, fires the GET tagged "unfollow_docotor" and shows the loading overlay. A successful reply resets lastid and pageflag to 0 and reloads the first page. So one touch on a small button inside a scrolling list is enough to drop a followed doctor permanently, with no chance to take it back.

The gap is simply that there is no step between the click and the network call. The row buttons sit inside a ListView under a pull-to-refresh layout. Accidental taps there are realistic during a swipe or a pull. The consequence is not local either, because the server removes the follow and the list then reloads.

I want a confirmation dialog between the click and the request. The activity already runs on the platform's widgets, so a plain AlertDialog built with AlertDialog.Builder is the natural fit. It needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing outside the platform. The file's visible text is Chinese ("我的关注" as the title, and the toast messages come from the server), so the dialog strings should be Chinese too. I'll use "取消关注" as the title, "确定不再关注该医生吗？" as the message, and "确定" and "取消" as the buttons.

I keep unFollowDocotor exactly as it is and add a small private method that takes the did and shows the dialog. Its positive button calls unFollowDocotor(did), and its negative button just dismisses. onClick then calls this new method instead of unFollowDocotor. That leaves the request construction, the "unfollow_docotor" tag and the reply handling in onRecvNetworkResponse unchanged. Whatever the server expects from that GET stays the same.

I could have confirmed inside unFollowDocotor itself. But then that method would mean "maybe unfollow", and any later caller that has already confirmed would get a second prompt. I could also have removed the row locally and offered an undo. The existing reply path deliberately reloads from the first page rather than editing the adapter, though, and an undo would need a re-follow request this file does not have. A dialog fits what is already here.

The did has to be captured in the dialog's listener, so the parameter is declared final. The listener is an anonymous DialogInterface.OnClickListener, which keeps to the older Java style the file is written in. I capture the did, not the position, on purpose. If a refresh finished while the dialog was open and replaced the adapter contents, a position read later could point at a different doctor. The did read at tap time cannot. Declining does nothing at all: no overlay, no reset of lastid or pageflag, and no request. Paging and any load-more state stay exactly as they were. The file's header comment describes what onClick does with txtCancel views, so it must now say that the request goes out only after confirmation. The comment beside the tag cast in onClick should say the did goes to the confirmation rather than straight to the request.

Take a row whose cancel button carries tag 2, where adapter.getItem(2).did is "d123". Right now the tap immediately sends the unfollow GET with did=d123 and shows loading, and on code OK the list reloads with lastid 0 and pageflag 0. With the dialog, the same tap only shows the prompt. Pressing "确定" sends the identical did=d123 request, and the rest follows as before. Pressing "取消" or tapping outside the dialog sends nothing, so lastid and pageflag keep their values, for example lastid 57 and pageflag 1 after one loaded page.

A test can pin the gap between tap and request. After starting the activity and clicking a row's txtCancel, the test checks that no "unfollow_docotor" request has been made and that a dialog is showing. Clicking the positive button then issues that request with the row's did. A separate case clicks the negative button and checks that no request follows and the adapter contents are unchanged. Row taps that open DocotorDetailActivity are untouched by this and should keep passing as they do.

@@ -3,11 +3,14 @@
  * lastid/pageflag pair with refresh and load-more, and initData requests the first page once. Two
  * request tags share onRecvNetworkResponse: "user_attention" fills or extends the adapter, and a
  * successful "unfollow_docotor" resets paging and reloads the first page so the removed doctor
- * disappears. onClick treats txtCancel views as unfollow buttons whose tag holds the row position.
- * Row taps open DocotorDetailActivity with the doctor's did.
+ * disappears. onClick treats txtCancel views as unfollow buttons whose tag holds the row position;
+ * the unfollow request is sent only after the user confirms it in a dialog. Row taps open
+ * DocotorDetailActivity with the doctor's did.
  */
 package com.mireno.docotor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -154,6 +157,24 @@
 		showLoading();
 	}
 
+	/**
+	 * Asks the user to confirm before unfollowing; only the positive button sends the request.
+	 * Declining leaves the list and the paging state untouched.
+	 */
+	private void confirmUnfollow(final String did) {
+		new AlertDialog.Builder(this)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注该医生吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unFollowDocotor(did);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,10 +183,10 @@
 			break;
 		case R.id.txtCancel :
 			// The view's tag must hold the row position as an Integer; getItem then supplies that
-			// row's did.
+			// row's did, which is handed to the confirmation dialog rather than sent directly.
 			int position = (Integer)v.getTag();
 			MyAttentionBean.Attention item = adapter.getItem(position);
-			unFollowDocotor(item.did);
+			confirmUnfollow(item.did);
 			break;
 		}
 	}
